MaintenanceFragment is more roundabout than a screen with three texts and a channel list needs to be. Each argument key is typed out separately where it is written and where it is read, so a typo in one of them would silently blank a text. The title, message and subtitle are also copied into mutable fields only to be shown once, and view creation mixes repeated text binding with nested channel setup. Please simplify this so that each key is spelled once and each step reads plainly. The screen, its callers and the stored argument names must behave as they do today.

The fragment moves four strings from newInstance to the screen, and three of them take a detour. newInstance puts title, message and subtitle into a Bundle, onCreate copies them into the nullable vars title, message and subtitle, and onCreateView copies those into three TextViews. Nothing happens to the values on the way, so the fields hold a second copy of what arguments already holds. Only chatOptions earns a field, because it is the result of deserializing a JSON string.

The keys are the weakest point. "title", "message", "chatoptions" and "subtitle" each appear as a literal in a putString call and again in a getString call. The compiler cannot relate the two spellings. If somebody changed "chatoptions" to "chatOptions" on one side only, getString would return null, and by the comment in onCreate Gson would then return null for the options. Nothing would fail at the point of the mistake.

I therefore give each key one private constant in the companion object and use it on both sides. The string values stay exactly as they are, including the all-lowercase "chatoptions". That matters because Android keeps a fragment's arguments with its saved state, so a Bundle written before an app update may be read after it. Private visibility is enough, since the enclosing class can read private members of its companion.

Next I remove the three text fields and read the texts from arguments when the view is built. The alternative is to keep the fields and replace only the key literals, which is a smaller step. However, it leaves the pointless copy in place, along with a comment explaining when the defaults of four fields survive. With the text fields gone, onCreate has one job, deserializing the options, and that comment only has to describe chatOptions. The file header also says that onCreate reads the texts back, so that sentence has to change too.

In onCreateView the three texts follow one pattern: find a view by id, cast it to TextView, assign a string. A small bindText function that takes the root view, the view id and the argument key covers all three. I keep the existing findViewById call with an as cast, so a missing view or a view of the wrong type still fails during view creation. The three calls then put each view id next to its key, which makes a mismatch such as R.id.tv_maintenance_text with the subtitle key easy to spot.

The channel setup becomes its own function, setUpChannels, which receives the RecyclerView. At present it sits inside view.run and then inside a null check on the context, and that nesting is why the code needs the label this@MaintenanceFragment twice. In a member function, context and dispatchMaintenanceChat resolve to the fragment without a label, and the null check becomes an early return. The ChatChannelsView constructor receives the same arguments as before, with null still in fourth position, and setChannels still gets the result of SupportChatOptions.buildOptions(chatOptions). The comment about leaving the RecyclerView untouched moves along with the check.

Take newInstance("Down", "Back soon", null, "Thanks") as an example. Today onCreate sets title to "Down", message to "Back soon", subtitle to "Thanks" and chatOptions to null, and the three views show those texts. Afterwards onCreate sets only chatOptions, again to null, and bindText fetches "Down", "Back soon" and "Thanks" from the same Bundle. The screen is the same, and choosing a channel still passes chatOptions?.maintenanceChat to the listener, which is null in this case.

The case that needs care is a fragment created without arguments. Today onCreate returns early, the fields keep their "" defaults, and each TextView is assigned "". With the new code arguments?.getString(argKey) gives null, and each TextView is assigned null. TextView turns a null text into an empty one, so its text is still empty and any text set in the layout is still replaced. The present code already relies on this whenever newInstance is given a null title, so I add no fallback. chatOptions keeps its ChatOptionsDto() default on this path.

One difference in timing remains: the texts are now read in onCreateView instead of onCreate. It would show only if something altered the Bundle between those two callbacks, and newInstance does not hand its Bundle to the caller separately. If the view is destroyed and created again on the same fragment instance, the texts come from the same arguments and are therefore the same.

For callers nothing changes. BaseActivity calls newInstance through the Companion with four positional values and then calls setListener with a MaintenanceListener. The parameter order, the nullable types, the interface and setListener all stay as they are. The removed fields are private, so no other class can depend on them directly.

A test should launch the fragment with distinct values for the three texts and check each TextView by id, because the likeliest slip here is pairing a view with the wrong key. A second test should create it without arguments and expect three empty texts and no exception. A third could build the Bundle by hand with the literal keys "title", "message", "chatoptions" and "subtitle", so that a later change to a constant's value does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Displays a maintenance screen with a title, subtitle, message and a list of support chat
  * channels. newInstance stores the texts and a JSON chat-options string in arguments, onCreate
- * reads them back and deserializes the options, and onCreateView binds everything to the layout.
+ * deserializes the options, and onCreateView binds the texts and the channel list to the layout.
  * Choosing a chat channel calls back into the fragment, which reports the options' maintenanceChat
  * value to the listener given through setListener.
  */
@@ -23,12 +23,9 @@
 class MaintenanceFragment : Fragment() {
 
     /**
-     * These defaults stay in effect only when the fragment has no arguments, because onCreate
-     * returns before overwriting them.
+     * This default stays in effect only when the fragment has no arguments, because onCreate
+     * returns before overwriting it.
      */
-    private var title: String? = ""
-    private var message: String? = ""
-    private var subtitle: String? = ""
     private var chatOptions: ChatOptionsDto? = ChatOptionsDto()
 
     /**
@@ -42,6 +39,11 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CHAT_OPTIONS = "chatoptions"
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
          * chatOptions is expected as a JSON string matching ChatOptionsDto; the other values are
          * plain display text.
@@ -49,10 +51,10 @@
         fun newInstance(title: String?, message: String?, chatOptions: String?, subtitle: String?): MaintenanceFragment {
             val fragment = MaintenanceFragment()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putString("chatoptions", chatOptions)
-            args.putString("subtitle", subtitle)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CHAT_OPTIONS, chatOptions)
+            args.putString(ARG_SUBTITLE, subtitle)
             fragment.arguments = args
             return fragment
         }
@@ -61,34 +63,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
-        this.title = args.getString("title")
-        this.message = args.getString("message")
         // Gson returns null for a null input string, so chatOptions can end up null here despite
         // its non-null default.
-        this.chatOptions = GsonSerializer.getInstance().fromJson(args.getString("chatoptions"), ChatOptionsDto::class.java)
-        this.subtitle = args.getString("subtitle")
+        this.chatOptions = GsonSerializer.getInstance().fromJson(args.getString(ARG_CHAT_OPTIONS), ChatOptionsDto::class.java)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_maintenance, container, false)
 
-        view.run {
-            val tvTitle = findViewById(R.id.tv_maintenance_title) as TextView
-            val tvMessage = findViewById(R.id.tv_maintenance_text) as TextView
-            val tvSubtitle = findViewById(R.id.tv_maintenance_subtitle) as TextView
-            tvTitle.text = title
-            tvMessage.text = message
-            tvSubtitle.text = subtitle
-
-            val rvChannels = findViewById(R.id.rv_channels) as RecyclerView
-            val activityContext = this@MaintenanceFragment.context
-            // The channel list is set up only while the fragment has a context; otherwise the
-            // RecyclerView is left untouched.
-            if (activityContext != null) {
-                val chatChannelsView = ChatChannelsView(activityContext, rvChannels, chatOptions, null, Runnable { this@MaintenanceFragment.dispatchMaintenanceChat() })
-                chatChannelsView.setChannels(SupportChatOptions.buildOptions(chatOptions))
-            }
-        }
+        bindText(view, R.id.tv_maintenance_title, ARG_TITLE)
+        bindText(view, R.id.tv_maintenance_text, ARG_MESSAGE)
+        bindText(view, R.id.tv_maintenance_subtitle, ARG_SUBTITLE)
+        setUpChannels(view.findViewById(R.id.rv_channels) as RecyclerView)
 
         return view
     }
@@ -97,6 +83,24 @@
         mListener = listener
     }
 
+    /**
+     * Shows the argument stored under argKey. TextView treats a missing (null) value as empty text.
+     */
+    private fun bindText(view: View, viewId: Int, argKey: String) {
+        val textView = view.findViewById(viewId) as TextView
+        textView.text = arguments?.getString(argKey)
+    }
+
+    /**
+     * The channel list is set up only while the fragment has a context; otherwise the RecyclerView
+     * is left untouched.
+     */
+    private fun setUpChannels(rvChannels: RecyclerView) {
+        val activityContext = context ?: return
+        val chatChannelsView = ChatChannelsView(activityContext, rvChannels, chatOptions, null, Runnable { dispatchMaintenanceChat() })
+        chatChannelsView.setChannels(SupportChatOptions.buildOptions(chatOptions))
+    }
+
     private fun dispatchMaintenanceChat() {
         mListener.onMaintenanceChat(chatOptions?.maintenanceChat)
     }
